The row-count table query can only be scoped the way its parameter object says. When a tenant id is set on the parameters, the request is always restricted to that tenant. A caller that holds a tenant-scoped parameter object and also wants the cluster-wide ranking (same cluster, same row and table limits) has to copy or mutate the object just to clear the tenant. Please add a cluster-wide variant of the query that always leaves the tenant filter out and does not touch the caller's parameters. The existing query must behave exactly as it does today.

Today `getTableForRows` passes the parameter object to `builder`, which always adds `ObClusterId`, `RowsLimit` and `TableLimit`. It adds `ObTenantId` only when `getObTenantId()` is non-null. The method then appends `Action=QueryTableByRows`, builds and encodes the URI, logs it and reads a list through `httpCaller`. Whether the request is tenant-scoped or cluster-wide therefore depends only on whether the tenant id happens to be set on the object.

That is awkward for a common diagnostic flow. A caller looks at one tenant's biggest tables and then wants the same ranking across the whole cluster with identical limits. The only way to get the cluster-wide request now is to null out the tenant id on the shared parameter object, or build a second object by hand. Mutating an object that may be reused or logged elsewhere is error-prone.

I want an explicit cluster-wide entry point. The decision "include the tenant or not" moves into `builder` as a boolean, `withTenant`. The tenant parameter is appended only when `withTenant` is true and the id is non-null. The existing `getTableForRows` passes true, so its URI is built from exactly the same conditions as before. The new public `getClusterTableForRows` passes false and never sends `ObTenantId`, whatever the object holds. It never writes to the parameter object.

The tail of the query (adding `Action`, building and encoding, logging, calling `httpCaller.getForList` and mapping an empty Optional to null) is identical for both entry points. I extract it into one private helper, `queryTableByRows`, rather than duplicating it. The log text stays `getTableFrom Url:{}`. The null-on-empty behaviour also stays, and the comment that warns about it moves with it. The new method therefore also returns null rather than an empty list when the caller yields nothing.

I considered an alternative: give the parameter object a flag, or make callers clear the tenant id themselves. The first changes a shared model class that other code probably serialises. The second is exactly the mutation I want to avoid. A method on this class is contained and leaves the wire format of the existing request untouched.

One consequence needs care. `ObTableAccess` is an interface defined elsewhere, and I am not changing it. So the new method lives only on this class, and callers that want it must depend on `ObTableApiAccessImpl` directly. The existing interface method keeps its signature and behaviour. The comment above the tenant condition currently says the tenant id is added "only when present". That becomes incomplete, so I rewrite it to mention the new flag. I also extend the class header so it describes the cluster-wide method next to `getTableForRows`.

For an example, take a parameter object with ObClusterId 1, RowsLimit 1000, TableLimit 10 and ObTenantId 1002. Under the present lines, `getTableForRows` requests `/schema?ObClusterId=1&RowsLimit=1000&TableLimit=10&ObTenantId=1002&Action=QueryTableByRows`. Under the new lines, `getTableForRows` requests exactly the same URI. `getClusterTableForRows` with the same object requests `/schema?ObClusterId=1&RowsLimit=1000&TableLimit=10&Action=QueryTableByRows`, and the object still holds 1002 afterwards. If ObTenantId is null, both methods produce the URI without the tenant parameter, just as `getTableForRows` does now.

A test should build both URIs from one parameter object with a tenant id set. It should assert that only the tenant-scoped one carries `ObTenantId` and that both end with `Action=QueryTableByRows`. It should also check that the tenant id on the object is unchanged after the cluster-wide call. A second case with a null tenant id should show that both methods yield identical URIs. The null-versus-empty-list behaviour of the result should be pinned for the new method as well.

@@ -2,7 +2,9 @@
  * Fetches tables selected by row count from the data platform's /schema HTTP endpoint. The Spring
  * lifecycle calls init after configs is injected, which hands the configuration to the ApiAccess
  * base. getTableForRows then builds a query URI from the parameter object plus an Action value and
- * reads a list through the inherited httpCaller. Unlike the sibling access classes it carries no
+ * reads a list through the inherited httpCaller. getClusterTableForRows issues the same query but
+ * always leaves out the tenant filter, without touching the parameter object. Unlike the sibling
+ * access classes it carries no
  * ocp.env condition, so it is registered in every environment.
  */
 package com.veldevel.ocp.perf.platform.internal.access.schema;
@@ -40,15 +42,16 @@
         return configs.getDataPlatformSiteUrl() + "/schema";
     }
 
-    private UriComponentsBuilder builder(QueryTableForRowsParam query) {
+    private UriComponentsBuilder builder(QueryTableForRowsParam query, boolean withTenant) {
         UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(buildUrl())
             .queryParam("ObClusterId", query.getObClusterId())
             .queryParam("RowsLimit", query.getRowsLimit())
             .queryParam("TableLimit", query.getTableLimit());
 
-        // ObTenantId is added only when present, so a cluster-wide query carries no tenant
-        // parameter; the other three parameters are always added, even when null.
-        if (query.getObTenantId() != null) {
+        // ObTenantId is added only when the tenant filter is wanted and the id is present, so a
+        // cluster-wide query carries no tenant parameter; the other three parameters are always
+        // added, even when null.
+        if (withTenant && query.getObTenantId() != null) {
             builder.queryParam("ObTenantId", query.getObTenantId());
         }
         return builder;
@@ -56,7 +59,18 @@
 
     @Override
     public List<ObTable> getTableForRows(QueryTableForRowsParam param) {
-        UriComponentsBuilder builder = builder(param);
+        return queryTableByRows(builder(param, true));
+    }
+
+    /**
+     * Same query as getTableForRows, but ranks the tables of the whole cluster: any ObTenantId set
+     * on the param is ignored and no tenant parameter is sent. The param itself is not modified.
+     */
+    public List<ObTable> getClusterTableForRows(QueryTableForRowsParam param) {
+        return queryTableByRows(builder(param, false));
+    }
+
+    private List<ObTable> queryTableByRows(UriComponentsBuilder builder) {
         builder.queryParam("Action", "QueryTableByRows");
         URI uri = builder.build().encode().toUri();
         log.info("getTableFrom Url:{}",uri);
